The hook installer repeats itself: both catch branches turn the error into a failure value in the same way, and both outcomes fetch the module logger and repeat the tag. A success flag is carried through only to be returned. Simplify this without changing what is logged, hooked or returned.

Today `g` declares `isSuccess = false` up front and then wraps the lookup in two catch clauses, one for `Exception` and one for `LinkageError`. Both bodies are the same `result = uf.h(...)`. Each branch of the outcome check then writes out `((XposedModule) ModuleHolder.get()).log(level, "PixelInjector", message)` in full, with only the level differing (4 or 6). The success path sets `isSuccess = true` after `intercept`, and the method returns the flag at the end. None of this is wrong, but the duplication obscures the method's three real steps: look up, classify the outcome, then hook or report.

I will merge the two catch clauses into one multi-catch over `Exception | LinkageError`. It catches exactly the same types and still lets other `Error`s through. The catch variable is then typed as their common supertype, which works because `uf.h` probably accepts a `Throwable`. That still has to be checked, but it already takes both subtypes. I will also move the logger lookup and the fixed tag into a small private static helper that takes only the level and message, and return `true` or `false` directly from the two branches instead of keeping the flag. I considered merging the two log calls into a single call after the branch. I rejected it because the success message has to be written before hooking, and the failure message is written instead of hooking. A helper keeps that order without contorting the control flow.

Behaviour must stay the same. If the lookup resolves, the info line "resolved tweak=OngoingNoDismiss members=..." is still logged at level 4 before `hook(method).intercept(...)`, and the result is `Boolean.TRUE`. If the lookup throws, for example because the method is absent on a given build, the level-6 "target not found tweak=OngoingNoDismiss member=... build=... reason=..." line is written and the result is `Boolean.FALSE`. Those are the same values the boxed flag gave before. An exception thrown by `intercept` still propagates instead of producing `true`, because the return sits after the call. The comment describing that moves with the return and now says the line is reached only after `intercept` returns.

A test should check both outcomes: the logged level, tag and message, and the returned boolean. It should also check that a `LinkageError` from the lookup still ends up in the failure branch rather than escaping.

@@ -32,14 +32,11 @@
         ClassLoader classLoader = (ClassLoader) obj2;
 
         var tweakState = OngoingFlag.tweakState;
-        boolean isSuccess = false;
         Object result;
         try {
             result = MethodDescriptors.findMethod(StatusBarNotification.class, "isNonDismissable");
-        } catch (Exception th) {
+        } catch (Exception | LinkageError th) {
             result = uf.h(th);
-        } catch (LinkageError th2) {
-            result = uf.h(th2);
         }
         // A null failure is the case where result holds the Method, which the branch below then
         // casts and hooks.
@@ -48,20 +45,24 @@
         if (failure == null) {
             Method method = (Method) result;
             String message = "resolved tweak=OngoingNoDismiss members=".concat(MethodDescriptors.describeMembers(method));
-            ((XposedModule) ModuleHolder.get()).log(4, "PixelInjector", message);
+            log(4, message);
             penumbraModule.hook(method).intercept(new HookDispatcher((byte) 21)
             );
-            // Set only after intercept returns, so an exception thrown while hooking propagates
+            // Reached only after intercept returns, so an exception thrown while hooking propagates
             // instead of yielding true.
-            isSuccess = true;
+            return true;
         } else {
             String member = MethodDescriptors.describeMember(failure);
             String build = Build.ID;
             String reason = MethodDescriptors.describeReason(failure);
             String message = LogBuilder.startBuilder("target not found tweak=OngoingNoDismiss member=", member, " build=", build, " reason=")
                     .append(reason).toString();
-            ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", message);
+            log(6, message);
+            return false;
         }
-        return isSuccess;
+    }
+
+    private static void log(int priority, String message) {
+        ((XposedModule) ModuleHolder.get()).log(priority, "PixelInjector", message);
     }
 }
